The admin controller copies every servlet init parameter into its properties during init, but nothing ever reads them. Actions are fixed in code, and so is the page a request lands on when it carries no action. A deployment cannot add a handler, point an existing action at another page, or choose the default action without rebuilding the servlet.

The deployment descriptor should be able to do three things: declare extra actions, override built-in ones (either by a JSP path or by a handler class), and name the default action.

Faulty declarations must stop the servlet at startup with a clear message. They must not fail later at request time. Without any such parameters, behaviour stays exactly as today.

Today init does three things in order. It sets up log4j. It copies each init parameter name and value into myproperties. It calls initActions, which fills mapActions with hard-coded put calls. After that, myproperties is never consulted, so whatever a deployer writes into the servlet configuration has no effect at all. lookupAction also hard-codes the literal "connexion" as the action used when the request has no action parameter. The natural next step is to make those already-collected parameters drive the part of the servlet that is really about configuration: which action names exist and what they do.

I want a small, readable convention that fits what the map already holds. Every entry is either a NullAction wrapping a page path starting with a slash, or an instance of a dedicated handler class. So an init parameter named action.<name> declares the action <name>. If its value starts with a slash, it becomes a NullAction for that page, just like the built-in menu and search entries. Otherwise the value is taken as the fully qualified name of a class that is an Action, and that class is loaded and instantiated with its no-argument constructor.

A second parameter, defaultAction, names the action that replaces "connexion" when a request gives none. Both new parameter names sit in constants next to the fields, so the prefix and the parameter name are written once.

Overriding comes for free from how the map works. The closing comment of initActions already notes that a second put with an existing key replaces the earlier handler. If the configured actions are registered after the built-in ones, then action.listCa=/jsp/ca/listCa.jsp replaces the ListCa handler with a plain forward, and action.listAudit=some.pkg.ListAudit simply adds a new key. I log at info level whether a declaration adds or replaces an action, so that an override is never silent. I also extend that comment so it says the override mechanism relies on it.

I considered a different place to hook this in: changing lookupAction to fall back to the properties at request time, reflecting a class on each miss. That would move class loading and its failures into the request path. It would also turn a typo into a generic "Une erreur s'est produite" page on the first click, and make handler instances per-request instead of shared. Resolving everything once in init keeps the existing model described in the initActions comment: a map built once and only read afterwards, with shared handler instances.

A second alternative is a separate properties file. But the servlet already gathers init parameters and the descriptor is where deployers look, so reusing myproperties is the obvious fit.

Error handling is the main design choice. The log4j failure in init is tolerated, because the servlet can still work. A bad action declaration is different: it leaves an action pointing nowhere or missing entirely. I therefore throw a ServletException from init, which the container reports as the servlet failing to start. Rather than stopping at the first problem, I collect every faulty declaration into one message and log each one at error level. That way a deployer sees every mistake in a single start attempt.

Four things count as faulty:
- an empty name after the prefix;
- an empty value after trimming;
- a class that cannot be found or linked;
- a class that is not an Action, or cannot be instantiated.

A class could fail to instantiate because it is abstract, its constructor is not public, or its constructor throws.

Class loading goes through Class.forName, and instantiation through newInstance. Both have long been available and match the file's older style of raw HashMap and Enumeration, so I keep raw types and avoid generics. I check Action.class.isAssignableFrom before casting, so that a wrong class produces a precise message instead of a ClassCastException. I also catch LinkageError, because static initializer failures and missing dependencies surface as ExceptionInInitializerError or NoClassDefFoundError rather than ClassNotFoundException. A runtime exception thrown by the constructor is caught as well and reported with the class name.

Parameters are iterated through a TreeSet of the property keys. Properties iteration order is unspecified, and sorting makes the registration order and its log lines stable from one start to the next. Since the suffix is trimmed, two keys that differ only by surrounding spaces, such as action.foo and "action.foo " with a trailing space, give the same action name, and the order then decides which handler wins. Sorting keeps that outcome stable as well as the logs, and stable logs are easier to compare. Both the key suffix and the value are trimmed. Descriptor values often carry stray whitespace, and a trailing space would otherwise create an action name nobody can call, since keys are matched exactly.

The default action is resolved last, after the configured actions. This lets it name an action declared through a parameter. It must name a key present in mapActions, otherwise init fails with a message naming the parameter and the value. Without the parameter, the field keeps the value "connexion". lookupAction now assigns that field instead of the literal, and its comments and javadoc are reworded so they no longer claim the default is always connexion. The comment about logging a lookup of null before the default applies stays true and only needs the new wording.

Some behaviour deliberately stays as it is. An unknown action name still ends in ActionException with "invalid action=" followed by the name, and dothis still turns every exception into the connection page with the same two messages. Redirect versus forward still depends only on the page string the handler returns. A NullAction built from a configured path begins with a slash, so it is always forwarded.

The test harness initialises the servlet with a mock config that carries no init parameters. The configured-action loop then finds nothing with the prefix, the default stays "connexion", and every existing test drives the same map it did before.

Two examples make the difference concrete. Take a deployment with action.listCa=/jsp/ca/listCa.jsp and defaultAction=home. Today, a POST with action=listCa runs the ListCa handler, and a request without an action forwards to /jsp/admin/connexion.jsp; both parameters are copied and ignored. With the new code, action=listCa forwards straight to /jsp/ca/listCa.jsp through a NullAction. A request without an action runs the home entry and forwards to /jsp/index/index.jsp. With action.foo=java.lang.String, init today succeeds and the parameter is ignored. With the new code, init throws a ServletException whose message contains "[action.foo : class java.lang.String is not a" followed by the Action class name.

Tests should pin down several cases:
- a mock config without parameters yields the same default and map as before;
- a page declaration replaces a built-in handler;
- a class declaration adds a new key;
- defaultAction redirects the no-parameter case;
- an unknown default name fails init;
- several bad declarations are all listed in one exception message;
- a non-Action class is rejected.

The header comment and the class javadoc are both updated, so they describe the map as built-in entries followed by those from init parameters.

@@ -2,7 +2,9 @@
  * Acts as the single front controller of the admin web application: every GET or POST goes through
  * one dispatch method, which reads the request's action parameter, finds the matching handler in a
  * name-to-handler map and runs it. The map is filled once during init, after log4j is set up and
- * the servlet init parameters are copied into a Properties object, and is only read after that. A
+ * the servlet init parameters are copied into a Properties object; init parameters named with the
+ * action. prefix can add actions or replace built-in ones, and a defaultAction parameter can name
+ * the action used when a request gives none. The map is only read after init. A
  * handler returns a page string: one starting with a slash is forwarded inside the application,
  * and anything else is sent as a redirect. Any exception, including an unknown action name, ends
  * on the connection page with an error message.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -86,7 +90,8 @@
 /**
  * This is the main controller servlet for the SrvAdmin web application. The
  * init() phase will read the servlet init parameters and register all the
- * actions in a HashMap.
+ * actions in a HashMap, the built-in ones first and then those declared
+ * through action.<name> init parameters.
  *  
  */ 
 
@@ -101,6 +106,24 @@
 	 * Contains map of action associated with the application
 	 */
 	private HashMap mapActions = null;
+
+  /**
+   * Prefix of the init parameters that declare an action : action.<name>
+   * The value is either a page starting with a slash or the fully qualified
+   * name of a class implementing Action.
+   */
+  private static final String ACTION_PARAM_PREFIX = "action.";
+
+  /**
+   * Init parameter naming the action run when a request gives none
+   */
+  private static final String DEFAULT_ACTION_PARAM = "defaultAction";
+
+  /**
+   * Action run when the request has no action parameter; set during init
+   * and only read afterwards.
+   */
+  private String defaultAction = "connexion";
 
   /**
    * Assigned at the start of init and fetched again after the log4j initializer runs, so later
@@ -147,6 +170,10 @@
 
 		// Initializes action associated with the servlet
 		initActions();
+    // Runs after the built-in registration so that a declared action can replace a built-in one.
+    initConfiguredActions();
+    // Runs last so that the default may name an action declared through the init parameters.
+    initDefaultAction();
     logger.debug("SrvAdmin.init : exit");
 	}
 
@@ -216,16 +243,18 @@
 
   /**
    * Lookup the implementation registered for the action
-   * (defaults to "connexion" when no action is given)
+   * (defaults to defaultAction, "connexion" unless the defaultAction
+   * init parameter names another one, when no action is given)
    */
   private Action lookupAction(String todo) throws ActionException {
     logger.debug("SrvAdmin.action : todo = " + todo);
     // Runs before the null default is applied, so for a missing parameter it logs a lookup of null
-    // rather than of connexion.
+    // rather than of the default action.
     logger.debug("SrvAdmin.action : mapActions.containsKey("+todo+")  = " + mapActions.containsKey(todo));
-    // A request without an action parameter shows the connection page instead of failing.
+    // A request without an action parameter runs the default action instead of failing; init has
+    // already checked that this name is registered.
     if (todo == null) {
-      todo="connexion";
+      todo=defaultAction;
     }
     if (mapActions.containsKey(todo)) {
       logger.debug("SrvAdmin.action : mapActions.get(" + todo + ")  = " + mapActions.get(todo));
@@ -257,15 +286,16 @@
 	private void initActions() 
 	{
     logger.debug("SrvAdmin.initActions : enter");
-    // Built once at init and afterwards only read by lookupAction, so each handler instance is
-    // shared by every request that names it, concurrently when requests overlap.
+    // Built once at init, here for the built-in actions and then from the init parameters, and
+    // afterwards only read by lookupAction, so each handler instance is shared by every request
+    // that names it, concurrently when requests overlap.
     mapActions = new HashMap();    
     // Entries given a JSP path use NullAction, while the remaining keys are bound to dedicated
     // handler classes.
     mapActions.put("home", new NullAction("/jsp/index/index.jsp"));
     mapActions.put("homeConsult",new NullAction("/jsp/index/indexConsult.jsp"));
-    // connexion is also the default used when no action is given; connection is a distinct key
-    // with its own page.
+    // connexion is also the default used when no action is given, unless the defaultAction init
+    // parameter names another one; connection is a distinct key with its own page.
     mapActions.put("connexion", new NullAction("/jsp/admin/connexion.jsp"));
     mapActions.put("connection", new NullAction("/jsp/admin/connection.jsp"));
     mapActions.put("login", new Login());
@@ -357,9 +387,128 @@
     mapActions.put("createCrlIssuer", new CreateCrlIssuer());
     
     // Keys are matched exactly and case-sensitively, and a further put with an existing key would
-    // replace the handler registered earlier.
+    // replace the handler registered earlier; initConfiguredActions relies on this to let an init
+    // parameter override a built-in action.
     mapActions.put("deleteCa", new DeleteCa());
     logger.debug("SrvAdmin.initActions : exit");
 	}
 
+  /**
+   * Registers the actions declared in the servlet init parameters.
+   * A parameter named action.<name> adds the action <name>, or replaces the
+   * built-in one of the same name. Its value is either a page starting with
+   * a slash, served through a NullAction, or the fully qualified name of a
+   * class implementing Action with a public no-argument constructor.
+   * Every faulty declaration is reported, and init then fails.
+   */
+  private void initConfiguredActions() throws ServletException
+  {
+    logger.debug("SrvAdmin.initConfiguredActions : enter");
+    // Collects every faulty declaration so that a single start reports all of them.
+    StringBuffer errors = new StringBuffer();
+    // Sorted so that registration and its log messages follow the same order on every start.
+    TreeSet keys = new TreeSet(myproperties.keySet());
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!key.startsWith(ACTION_PARAM_PREFIX)) {
+        continue;
+      }
+      // Trimmed because keys are matched exactly and a stray space would make the action unreachable.
+      String name = key.substring(ACTION_PARAM_PREFIX.length()).trim();
+      String value = myproperties.getProperty(key).trim();
+      if (name.length() == 0) {
+        appendConfigurationError(errors, key, "no action name after the prefix " + ACTION_PARAM_PREFIX);
+        continue;
+      }
+      if (value.length() == 0) {
+        appendConfigurationError(errors, key, "no page or class given");
+        continue;
+      }
+      try {
+        Action configured = createConfiguredAction(value);
+        if (mapActions.containsKey(name)) {
+          logger.info("SrvAdmin.initConfiguredActions : action " + name + " replaced by " + value);
+        }
+        else {
+          logger.info("SrvAdmin.initConfiguredActions : action " + name + " added as " + value);
+        }
+        mapActions.put(name, configured);
+      }
+      catch (ServletException se) {
+        appendConfigurationError(errors, key, se.getMessage());
+      }
+    }
+    if (errors.length() > 0) {
+      throw new ServletException("invalid action declarations in init parameters :" + errors);
+    }
+    logger.debug("SrvAdmin.initConfiguredActions : exit");
+  }
+
+  /**
+   * Builds the handler for one declared action : a NullAction for a page
+   * starting with a slash, otherwise an instance of the named Action class.
+   */
+  private Action createConfiguredAction(String value) throws ServletException
+  {
+    // Same convention as dothis : a value starting with a slash is a page of this application.
+    if (value.startsWith("/")) {
+      return new NullAction(value);
+    }
+    Class actionClass;
+    try {
+      actionClass = Class.forName(value);
+    }
+    catch (ClassNotFoundException cnfe) {
+      throw new ServletException("class " + value + " not found", cnfe);
+    }
+    catch (LinkageError le) {
+      // Covers a failing static initializer or a missing dependency of the class.
+      throw new ServletException("class " + value + " could not be loaded : " + le, le);
+    }
+    if (!Action.class.isAssignableFrom(actionClass)) {
+      throw new ServletException("class " + value + " is not a " + Action.class.getName());
+    }
+    try {
+      return (Action) actionClass.newInstance();
+    }
+    catch (InstantiationException ie) {
+      throw new ServletException("class " + value + " cannot be instantiated", ie);
+    }
+    catch (IllegalAccessException iae) {
+      throw new ServletException("class " + value + " has no public no-argument constructor", iae);
+    }
+    catch (LinkageError le) {
+      throw new ServletException("class " + value + " could not be initialized : " + le, le);
+    }
+    catch (RuntimeException re) {
+      throw new ServletException("constructor of class " + value + " failed : " + re, re);
+    }
+  }
+
+  /**
+   * Reads the defaultAction init parameter; the named action must be
+   * registered, either built-in or declared through an action.<name> parameter.
+   */
+  private void initDefaultAction() throws ServletException
+  {
+    String configured = myproperties.getProperty(DEFAULT_ACTION_PARAM);
+    if (configured != null) {
+      configured = configured.trim();
+      if (!mapActions.containsKey(configured)) {
+        throw new ServletException("init parameter " + DEFAULT_ACTION_PARAM + " names unknown action " + configured);
+      }
+      defaultAction = configured;
+    }
+    logger.debug("SrvAdmin.initDefaultAction : defaultAction = " + defaultAction);
+  }
+
+  /**
+   * Logs one rejected action declaration and adds it to the collected errors
+   */
+  private void appendConfigurationError(StringBuffer errors, String key, String reason)
+  {
+    logger.error("SrvAdmin.initConfiguredActions : " + key + " rejected, " + reason);
+    errors.append(" [").append(key).append(" : ").append(reason).append("]");
+  }
+
 }
